The search-screen tests mostly trust the heading count and single row lookups, so several wrong lists would still pass. A project that was never completed could appear as a row while the heading still says "1 Projects in Islamabad". Rows from the previous city could stay after a city switch. A load past the end could swap rows for duplicates while the item count stays at seven. Nothing checks that going back to the first city brings its projects back, or that tapping a row found through the area filter opens that project. The tests should pin down exactly which projects the list holds at each step.

Today the first test builds three completed projects and one incomplete one. It opens the screen for Islamabad and waits for the heading "2 Projects in Islamabad". It narrows to F-7 and waits for "1 Projects in Islamabad", then finds the "Green Valley" row. After switching to Lahore it waits for "1 Projects in Lahore". Every step but the title filter is judged by the heading text plus, at most, one row found by its title. The heading is a count. The row lookup proves one title is present, but it proves nothing about what else sits beside it.

That gap matters most for the incomplete project. "Not Yet Completed" shares both the city and the area F-7 with Green Valley. Suppose the list let it through while the count still came from completed projects. After narrowing to F-7 the adapter would hold ["Green Valley", "Not Yet Completed"]. The heading would still say 1 and the row lookup would still find Green Valley, so the test passes. The comment on activeProject promises that only completed projects show up, but only the count enforces it.

The city switch has the same weakness. After picking Lahore the test waits for "1 Projects in Lahore" and taps River Side. If the screen appended the new results instead of replacing the Islamabad ones, the heading could still read 1 while the list held three rows. The tap would still find River Side. No test switches back to Islamabad, so a screen that never reloads the first city, or that drops its filters badly on the way back, goes unnoticed.

The scrolling test ends with getItemCount() equal to 7, and its comment claims the extra load adds no duplicate rows. A count of 7 only rules out growth. If the load at the end replaced the seven projects with six of them plus a repeat of "Project 1", the count would stay at 7 and the claim would be false. The test checks "Project 1" by row lookup before scrolling, and nothing after.

So I want one small reading of the list's content: the titles the adapter holds, as a sorted list of strings. The file already reaches into the adapter this way. The title-filter step casts list(screen).getAdapter() to ProjectSimpleSearchItemAdapter and reads projectModels.get(0).getProjTitle(). A private static helper next to list() can walk the same projectModels and collect getProjTitle() from each ProjectModel. Probably projectModels is a list of the same ProjectModel type that is handed to the project page, given that getProjTitle is called on its elements. That still has to hold when it compiles.

I sort the titles because nothing in the tests fixes the order the backend returns projects in. The existing checks find rows by text rather than by position, apart from the title filter's first model, where only one result is expected. Sorting lets me compare with assertEquals against a literal list such as Arrays.asList("Blue Hills", "Green Valley"). That one call pins down the exact set and rules out duplicates, and a failure prints both lists.

I could have used more row lookups, one per expected title, but that again only proves presence. I could also have asserted the absence of a "Not Yet Completed" row through the view tree. That covers one bad title and misses duplicates and leftovers. Comparing the whole title list covers all three failure shapes with one line per step.

With the helper in place, the first test gains three assertions. Right after the first wait, where the heading and the area picker are ready, the list must be exactly Blue Hills and Green Valley. After the F-7 wait and the Green Valley row lookup, it must be Green Valley alone. That is the case the incomplete F-7 project tests. After the Lahore wait it must be River Side alone. I leave the title-filter step as it is. Blue Hills lies in G-11 while F-7 was picked, so whether the area filter still applies there is not something the current lines settle. I will not assert a combined result I cannot ground. The comment about the heading count and the row lookup confirming F-7 gets extended to mention the titles.

Timing needs care. The titles are read only after a Calls.await on the heading. The existing test already does a row lookup straight after the heading wait and expects the row to be there, so the adapter is filled by the time the heading shows the new count. The new assertions sit at exactly those points and inherit that guarantee.

Two new tests follow the first one. The first opens Islamabad and waits for the heading and for the city picker to have its click listener, because the pickers load in their own call. It picks Lahore and checks River Side alone, then picks Islamabad again. It waits for "2 Projects in Islamabad" and expects Blue Hills and Green Valley once more. Under present behaviour, if the return trip kept River Side in the list, the sorted titles would be ["Blue Hills", "Green Valley", "River Side"]. That would fail against the expected pair.

The second new test narrows Islamabad to F-7 and taps Green Valley's clClicked view. It asserts that the started activity is ProjectViewScreenActivity and that the parcelled ProjectModel carries Green Valley's own id. The existing tap is only exercised after a city switch, where a single project is listed. This test covers a tap in a filtered list of a city that has more than one project, where a stale model behind the row would hand the wrong id to the page.

The scrolling test collects its expected titles while it creates the projects, "Project 1" through "Project 7". These already sort in that order as strings, since all are single digits. It checks them once after the heading reads 7 and the first row lookup, and again after the dialog turns GONE, next to the existing count check. The count assertion stays. The new one makes its no-duplicates comment true rather than just consistent with a count.

The class header says the tests assert on rows, visibility or the intent a tapped row starts. It will also name the titles the list holds, and it will state that incomplete projects must never be among them under the filters the tests pick. The helper needs ArrayList, Arrays, Collections and List from java.util, added as their own import group after the Robolectric ones. Nothing else in the file changes. Every existing wait and assertion stays, so no check is loosened.

@@ -4,7 +4,8 @@
  * then adds completed projects for that developer. Each test starts the screen with search and
  * polls with Calls.await for the heading, pickers or list to change, because the screen loads its
  * results and filter lists asynchronously. Only after the matching state shows do the tests assert
- * on rows, visibility or the intent a tapped row starts.
+ * on rows, the titles the list holds, visibility or the intent a tapped row starts. Incomplete
+ * projects must never be among those titles, under any filter the tests pick.
  */
 package com.calrara.ui.projects.searchproject;
 
@@ -35,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Searching the developers' projects by city, area and title, as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,17 +101,24 @@
         SearchAndOwnProjectsActivity screen = search("Islamabad");
         // the pickers come with the cities' areas and titles, a call of their own
         Calls.await(() -> heading(screen).equals("2 Projects in Islamabad") && screen.findViewById(R.id.spinnerArea).hasOnClickListeners());
-        // Narrowing to area F-7 leaves only Green Valley, which the heading count of 1 and the row
-        // lookup confirm.
+        // The incomplete project shares the city, so the list itself must leave it out, not only the
+        // heading's count.
+        assertEquals(Arrays.asList("Blue Hills", "Green Valley"), titles(screen));
+        // Narrowing to area F-7 leaves only Green Valley, which the heading count of 1, the row
+        // lookup and the list's titles confirm.
         pick(screen.findViewById(R.id.spinnerArea), "F-7");
         Calls.await(() -> heading(screen).equals("1 Projects in Islamabad"));
         row(screen.getWindow().getDecorView(), R.id.projectsRv, R.id.listingNameTv, "Green Valley");
+        // Not Yet Completed is in F-7 too; the narrowed list must still hold Green Valley alone.
+        assertEquals(Arrays.asList("Green Valley"), titles(screen));
         pick(screen.findViewById(R.id.spinnerTitle), "Blue Hills");
         // The title filter is checked through the adapter's first model rather than the heading.
         Calls.await(() -> "Blue Hills".equals(((ProjectSimpleSearchItemAdapter) list(screen).getAdapter()).projectModels.get(0).getProjTitle()));
         // Switching the city picker to Lahore starts a new search that finds only River Side.
         pick(screen.findViewById(R.id.spinnerCity), "Lahore");
         Calls.await(() -> heading(screen).equals("1 Projects in Lahore"));
+        // The Islamabad rows are dropped, not kept beside the new result.
+        assertEquals(Arrays.asList("River Side"), titles(screen));
 
         // The tap goes to the row's clClicked view, which starts the project page.
         clickIn(row(screen.getWindow().getDecorView(), R.id.projectsRv, R.id.listingNameTv, "River Side"), R.id.clClicked);
@@ -116,14 +129,54 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCityListsItsProjectsAgain() throws Exception {
+        activeProject("Green Valley", "Islamabad", "F-7");
+        activeProject("Blue Hills", "Islamabad", "G-11");
+        activeProject("River Side", "Lahore", "Gulberg");
+
+        SearchAndOwnProjectsActivity screen = search("Islamabad");
+        // the city picker is filled by a call of its own, so wait for it as well as the heading
+        Calls.await(() -> heading(screen).equals("2 Projects in Islamabad") && screen.findViewById(R.id.spinnerCity).hasOnClickListeners());
+        pick(screen.findViewById(R.id.spinnerCity), "Lahore");
+        Calls.await(() -> heading(screen).equals("1 Projects in Lahore"));
+        assertEquals(Arrays.asList("River Side"), titles(screen));
+
+        // Going back starts a fresh Islamabad search; River Side must not linger in the list.
+        pick(screen.findViewById(R.id.spinnerCity), "Islamabad");
+        Calls.await(() -> heading(screen).equals("2 Projects in Islamabad"));
+        assertEquals(Arrays.asList("Blue Hills", "Green Valley"), titles(screen));
+    }
+
+    @Test
+    public void aProjectFoundByAreaOpensWithItsOwnId() throws Exception {
+        String greenValley = activeProject("Green Valley", "Islamabad", "F-7");
+        activeProject("Blue Hills", "Islamabad", "G-11");
+
+        SearchAndOwnProjectsActivity screen = search("Islamabad");
+        Calls.await(() -> heading(screen).equals("2 Projects in Islamabad") && screen.findViewById(R.id.spinnerArea).hasOnClickListeners());
+        pick(screen.findViewById(R.id.spinnerArea), "F-7");
+        Calls.await(() -> heading(screen).equals("1 Projects in Islamabad"));
+
+        // The row left by the area filter must hand its own project to the project page.
+        clickIn(row(screen.getWindow().getDecorView(), R.id.projectsRv, R.id.listingNameTv, "Green Valley"), R.id.clClicked);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProjectViewScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(greenValley, ((ProjectModel) opened.getParcelableExtra("project")).getProjId());
+    }
+
+    @Test
     public void everyProjectOfTheCityIsListedAlsoAfterScrollingOn() throws Exception {
+        // Single digits, so the titles are already in the sorted order titles() returns.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             activeProject("Project " + i, "Islamabad", "F-7");
+            expected.add("Project " + i);
         }
         SearchAndOwnProjectsActivity screen = search("Islamabad");
         Calls.await(() -> heading(screen).equals("7 Projects in Islamabad"));
         // the seventh row also holds an ad slot; its project is still shown
         row(screen.getWindow().getDecorView(), R.id.projectsRv, R.id.listingNameTv, "Project 1");
+        assertEquals(expected, titles(screen));
 
         NestedScrollView scroll = screen.findViewById(R.id.nestedSv);
         // Scrolls to the end. The child's height minus the viewport's height is the largest
@@ -135,6 +188,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog).getVisibility());
         Calls.await(() -> screen.findViewById(R.id.dialog).getVisibility() == View.GONE);
         assertEquals(7, list(screen).getAdapter().getItemCount());
+        // The same seven projects, each once: a repeat standing in for another would keep the count.
+        assertEquals(expected, titles(screen));
     }
 
     @Test
@@ -152,4 +207,17 @@
     private static RecyclerView list(SearchAndOwnProjectsActivity screen) {
         return screen.findViewById(R.id.projectsRv);
     }
+
+    /**
+     * The titles of the projects the list's adapter holds, sorted, so the tests do not depend on
+     * the order the search answers in.
+     */
+    private static List<String> titles(SearchAndOwnProjectsActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (ProjectModel model : ((ProjectSimpleSearchItemAdapter) list(screen).getAdapter()).projectModels) {
+            titles.add(model.getProjTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
